When the roulette list is long enough to loop, it only loops forwards. It opens on position 0, so a user who drags back from the first row hits a hard edge, although the list is meant to be endless. Screens should be able to ask the adapter where to open so that there is room both ways, still starting on the first item. Screens that do not ask must see no change.

getItemCount reports Int.MAX_VALUE once the items exceed activityType.pageSize and the type is not AWARD_RECORD, and otherwise the plain size. That makes the list endless in one direction only. A RecyclerView opens at position 0 unless told otherwise, and nothing comes before 0, so the loop has a wall right where the user starts. A screen could scroll to some large number itself, but it would have to repeat the looping condition and work out which positions land on the first item. That knowledge belongs in the adapter.

I want a read-only startPosition that a screen can scroll to after handing over its data. When the list loops, it takes the middle of the range and rounds down to a position that shows item 0; when it does not, it is 0. The looping condition then matters in two places, so I move it into a private isEndless property that getItemCount also reads. If the two copies drifted apart, a short list could be told to scroll to a position it does not have. I considered having the adapter scroll by itself, but that would move every existing screen without its consent. RouletteDetailActivity, RouletteDialogFragment and StateFactory all build the adapter with the no-argument constructor, and that keeps working as it does today.

The rounding needs some care. Rounding to a multiple of the item count is enough to land on the first item, but the row backgrounds probably alternate on the parity of the raw position, which I should confirm in the bind code. If so, an odd start would open the list with the stripes swapped. Rounding to a multiple of twice the count gives a position that is both a multiple of the count and even, just like 0.

Take a page size of 4 and seven activity items. The count is Int.MAX_VALUE today and stays so, but the only start on offer is position 0. Int.MAX_VALUE / 2 is 1073741823, which happens to be a multiple of 7 but is odd. Rounding by 14 gives 1073741816 instead, which is even, still shows the first item, and leaves over a billion rows on either side. With three items and the same page size, the count is 3 and startPosition is 0.

An empty list is not endless as long as the page size is not negative, so the early return keeps the remainder from dividing by zero. The value is computed on each read, so it follows whatever items and type are current; a screen should therefore read it after updateData, not before. Tests should pin the start as even and divisible by the item count for both an odd and an even number of items, and as 0 for an empty list, for a list of exactly one page and for long award records. They should also check that getItemCount gives the same results as before in those cases.

@@ -33,6 +33,29 @@
     var pageSize: Int = activityType.pageSize
     val items = mutableListOf<RouletteItem>()
 
+    /**
+     * True when the items exceed one page and the type is not award records, which is when
+     * positions wrap onto the list and the row count is endless.
+     */
+    private val isEndless: Boolean
+        get() = items.size > activityType.pageSize &&
+            activityType != RouletteActivityInformationType.AWARD_RECORD
+
+    /**
+     * Position to scroll to after updateData so that an endless list can be dragged both ways. It
+     * always shows the first item, and it is 0 when the list does not loop.
+     */
+    val startPosition: Int
+        get() {
+            if (!isEndless) {
+                return 0
+            }
+            val middle = Int.MAX_VALUE / 2
+            // A multiple of twice the size is also even, so the first row keeps the background it
+            // has at position 0; 7 items give 1073741816.
+            return middle - middle % (items.size * 2)
+        }
+
     // 更新数据
     fun updateData(
         newItems: List<RouletteItem>,
@@ -52,7 +75,7 @@
     override fun getItemCount(): Int {
         // An empty list gives 0 here, so onBindViewHolder never takes a modulo by zero; if
         // pageSize were 4, six activity items would give Int.MAX_VALUE.
-        return if (items.size > activityType.pageSize && activityType != RouletteActivityInformationType.AWARD_RECORD) {
+        return if (isEndless) {
             Int.MAX_VALUE
         } else {
             items.size
